The score tests check the local top-5 table and its saved record for only one case: a score that lands in the middle of the table. The first and last rows are never exercised, which is where off-by-one mistakes in the shifting and in the record's marks would show. Reloading from the saved record is also written inline in that one test, so no other case can easily check a round trip. Add cases for a score that beats the first row and one that beats only the fifth. Each should check the table, the exact record and what loads back from it.

Today `aRankingScoreEntersTheTopFiveAndLoadsBackFromTheRecord` fills the table with AAA to EEE at 500 down to 100 and submits 250. It checks that ZED lands at index 3, DDD moves to index 4 and EEE drops out. It then checks the record string `AAA@500/BBB*400~CCC^300(ZED)250!DDD#200%Z&E$D+`. After that it clears the table, the stored letters and `ScoreSubmitScreen.record`, and calls the private `loadRecords` by reflection to prove the table comes back from the saved record. That covers one insertion point. `aScoreBelowTheFifthChangesNoRowAndAnEmptyNameIsRefused` covers the case where no row changes, and the global test enters into a table of nulls and zeros.

That leaves the two ends of a full table unchecked. Index 0 is where every row has to shift down by one. Index 4 is where only the last row is replaced and nothing shifts at all. A loop that starts or stops one place off would pass the 250 case and still corrupt either end. The record is built by walking the table with the next mark for each name and each score. If a row is skipped or repeated at either end, the marks line up differently, and only an exact comparison of the whole string would show it.

The reload step is the awkward part. It takes six lines: clear the table, null the three letters, null the cached record, look up `loadRecords`, make it accessible and invoke it. Copying those lines into each new case would triple the reflection boilerplate. A small static `reload()` next to `table` and `enter` does the same clearing and invoking once. The first test calls it in place of the inline block, and its comment about what the clearing proves stays with the call. The file's header comment describes `table` and `enter`, so it should also say what `reload` does.

I keep `reload` as a helper that throws `Exception`, the same as the test method that used the inline code. `java.lang.reflect.Method` is already imported and stays in use inside the helper, so no import changes. I also considered folding the reload into `table`, since it starts by clearing through `table`. But `table` is used to set a known table before a submit, and mixing the two would hide which state a test starts from.

The first new case enters TOP with 600. From the comments in the existing test I know the rule is that a score takes the first row it beats. 600 beats 500 at index 0, so the names become TOP, AAA, BBB, CCC, DDD with scores 600, 500, 400, 300, 200, and EEE drops out. The marks run in the order the existing record shows: @ / * ~ ^ ( ) ! # %, then & and $ between the stored letters and + at the end. So the record must be `TOP@600/AAA*500~BBB^400(CCC)300!DDD#200%T&O$P+`. After `reload()` the same table must come back, and the stored letters must join to "TOP".

The second new case enters NEW with 150. 150 does not beat 500, 400, 300 or 200, but it beats 100 at index 4. The names become AAA, BBB, CCC, DDD, NEW and the scores 500, 400, 300, 200, 150. No earlier row moves. The record must be `AAA@500/BBB*400~CCC^300(DDD)200!NEW#150%N&E$W+`, and after reloading the letters must give "NEW". Here the ninth and tenth marks, # and %, fall on the new entry. That is the position the middle case never puts a fresh name in.

Both cases submit with `false`, as the first test does, so nothing goes to the scorecard server. Each one waits for the menu before reloading, as the first test does. The first test also asserts that `screenState` is back at 1 once OK is pressed, so the new cases check that too. I do not repeat the `gameMode` check or the offered-name check. The name field's starting text depends on letters left over from whichever test ran before, and that check belongs to the first case, which sets the letters itself.

I deliberately leave out a score equal to the fifth. The existing comments only speak of a score that beats a row and of one that is below the fifth. Nothing in this file says what a tie does. Pinning a tie would be asserting behaviour I cannot ground here, and it is a separate question from the ends of the table.

Ordering between tests matters only through the saved record. Each new case calls `table` first and then writes a fresh record through its own submit, so `reload` always reads back the record that case just wrote. That holds whatever order JUnit runs the methods in. The global test still only looks for its own entry on the server. None of the new cases send anything, so its assumption holds.

For comparison with today: under the present lines, a change that shifted rows starting from index 1 would still pass every test, because 250 lands at index 3 and the shift below it looks the same. With the new cases, the 600 entry would show up as a wrong first row or a duplicated AAA. A change that forgot the last row when no shift happens would leave EEE and 100 in place of NEW and 150, and the second case fails on both arrays and on the record.

The existing test's own assertions stay as they are. Its reload now goes through the helper, and the three assertions after it are unchanged. No check is loosened. The file gains two cases and one helper, and the header comment describes the helper next to `table` and `enter`.

@@ -1,9 +1,10 @@
 /*
  * Checks the local top-5 table, its saved record and the global scorecard against a
  * ScorecardServer started in this JVM on a free port; the booted game reads that port from its
- * JAD. table overwrites the game's five names and scores, and enter types a name and presses OK as
- * the form would. The server keeps its list for the whole class, so the global test only looks for
- * its own entry.
+ * JAD. table overwrites the game's five names and scores, enter types a name and presses OK as the
+ * form would, and reload clears the table, the stored letters and the cached record before calling
+ * loadRecords, so what it brings back comes from the saved record. The server keeps its list for
+ * the whole class, so the global test only looks for its own entry.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,15 @@
         screen.commandAction(screen.okCommand, screen);
     }
 
+    static void reload() throws Exception {
+        table(new String[5], new int[5]);
+        game.storedNameA = game.storedNameB = game.storedNameC = null;
+        ScoreSubmitScreen.record = null;
+        Method loadRecords = LAVALAVA_N60.class.getDeclaredMethod("loadRecords");
+        loadRecords.setAccessible(true);
+        loadRecords.invoke(game);
+    }
+
     @Test
     public void aRankingScoreEntersTheTopFiveAndLoadsBackFromTheRecord() throws Exception {
         table(new String[]{"AAA", "BBB", "CCC", "DDD", "EEE"}, new int[]{500, 400, 300, 200, 100});
@@ -60,15 +70,27 @@
 
         // Table, letters and the cached record are all cleared, so whatever loadRecords brings
         // back must come from the saved record.
-        table(new String[5], new int[5]);
-        game.storedNameA = game.storedNameB = game.storedNameC = null;
-        ScoreSubmitScreen.record = null;
-        Method loadRecords = LAVALAVA_N60.class.getDeclaredMethod("loadRecords");
-        loadRecords.setAccessible(true);
-        loadRecords.invoke(game);
+        reload();
         assertArrayEquals(new String[]{"AAA", "BBB", "CCC", "ZED", "DDD"}, game.topNames);
         assertArrayEquals(new int[]{500, 400, 300, 250, 200}, game.topScores);
         assertEquals("ZED", game.storedNameA + game.storedNameB + game.storedNameC);
+    }
+
+    @Test
+    public void aScoreAboveTheFirstTakesTheTopRowAndLoadsBack() throws Exception {
+        table(new String[]{"AAA", "BBB", "CCC", "DDD", "EEE"}, new int[]{500, 400, 300, 200, 100});
+        enter(Phone.submitPrompt(game, 600, false), "TOP");
+        // 600 beats 500 at index 0, so every row moves down one and EEE drops out.
+        assertArrayEquals(new String[]{"TOP", "AAA", "BBB", "CCC", "DDD"}, game.topNames);
+        assertArrayEquals(new int[]{600, 500, 400, 300, 200}, game.topScores);
+        assertEquals("TOP@600/AAA*500~BBB^400(CCC)300!DDD#200%T&O$P+", ScoreSubmitScreen.record);
+        assertEquals(1, LAVALAVA_N60.screenState);
+        Phone.waitFor("the menu", () -> game.display.getCurrent() == game.menuCanvas);
+
+        reload();
+        assertArrayEquals(new String[]{"TOP", "AAA", "BBB", "CCC", "DDD"}, game.topNames);
+        assertArrayEquals(new int[]{600, 500, 400, 300, 200}, game.topScores);
+        assertEquals("TOP", game.storedNameA + game.storedNameB + game.storedNameC);
     }
 
     @Test
@@ -86,6 +108,23 @@
         assertArrayEquals(names, game.topNames);
         assertArrayEquals(scores, game.topScores);
         Phone.waitFor("the menu", () -> game.display.getCurrent() == game.menuCanvas);
+    }
+
+    @Test
+    public void aScoreBeatingOnlyTheFifthReplacesTheLastRowAndLoadsBack() throws Exception {
+        table(new String[]{"AAA", "BBB", "CCC", "DDD", "EEE"}, new int[]{500, 400, 300, 200, 100});
+        enter(Phone.submitPrompt(game, 150, false), "NEW");
+        // 150 beats only 100 at index 4, so NEW replaces EEE and no other row moves.
+        assertArrayEquals(new String[]{"AAA", "BBB", "CCC", "DDD", "NEW"}, game.topNames);
+        assertArrayEquals(new int[]{500, 400, 300, 200, 150}, game.topScores);
+        assertEquals("AAA@500/BBB*400~CCC^300(DDD)200!NEW#150%N&E$W+", ScoreSubmitScreen.record);
+        assertEquals(1, LAVALAVA_N60.screenState);
+        Phone.waitFor("the menu", () -> game.display.getCurrent() == game.menuCanvas);
+
+        reload();
+        assertArrayEquals(new String[]{"AAA", "BBB", "CCC", "DDD", "NEW"}, game.topNames);
+        assertArrayEquals(new int[]{500, 400, 300, 200, 150}, game.topScores);
+        assertEquals("NEW", game.storedNameA + game.storedNameB + game.storedNameC);
     }
 
     @Test
